Much of the ad configuration is held per channel. A position, its originalities and its priorities each carry one field per channel key, but the only way to read them is a separate getter for each channel. Code that has the channel as a String must therefore spell out its own chain of comparisons for every kind of value, and a key missed in one chain goes unnoticed. Let callers read these per-channel values directly by channel key, with a predictable answer for null, unknown or unsupported keys. Existing getters, setters and parsing must keep working unchanged.

The configuration tree keeps its per-channel settings as flat fields. An `Originalities` has an int and a style int for each key, a `PriorityBean` has one int for each key, and a `PositionBean` has a String and mostly also a render type. As the header comment says, values go in through setters and come out through getters, so the channel is always baked into a method name and never passed as an argument.

That shape suits the parser but not the code that picks an ad. I know that the request code has a private method taking a `PositionBean`, a channel String and an ad type, and that it also reads the position's `PriorityBean` through `getPriority2020()`. With the channel in a variable and the data behind fixed getters, something has to translate between the two, and today that something probably sits outside this class as comparisons against literal keys.

The cause is that the mapping from key to field has no home. It belongs next to the fields, because only these classes know which keys they carry. The difference matters: `PositionBean` has no field for `to`, and it has no render type for `dk`, while `Originalities` and `PriorityBean` cover all seven keys. A caller writing its own chain has to rediscover those gaps each time.

I therefore want each of the three classes to answer by key. `Originalities` gets `valueFor` and `styleFor`, `PriorityBean` gets `valueFor`, and `PositionBean` gets `valueFor` and `renderTypeFor`. I keep the names neutral on purpose: the fields say what channel they belong to, not what the number or String means, and I would rather not put a meaning into the API that the class itself never states.

The obvious alternative is to replace the flat fields with a map per class, which would make the lookup trivial. I reject it because the whole tree is filled from a JSON response in one go, and field names are then part of the wire format. Changing the fields would change what the parser expects, and the existing getters would have to be rebuilt on top of the map. Plain lookups over the present fields leave all of that alone.

Another option is an enum of channels. It reads well inside this class, but the callers hold Strings, so each would first have to convert, and the conversion needs its own rule for unknown names. String constants on `AdConfig2` give the keys a single spelling and still accept whatever String a caller already has. They also work directly as case labels.

I have to be careful that the additions do not look like data to a parser. The constants are static, and each lookup takes a parameter, so neither has the form of a bean property. I add no instance field anywhere. Whether the JSON helper maps by field or by accessor still has to be checked, but neither style should normally pick these members up.

Null needs a decision, because a Java switch on a null String throws. A channel name that comes out of configuration may well be absent, and a lookup that crashes there would be worse than the comparison chains it is meant to replace. A small private helper, `channelKey`, turns null into an empty String, which matches no case and falls to the default branch. Keeping that in one place spares five identical guards.

For an unknown key I return what an unset field would hold: 0 for the ints and null for the String in `PositionBean`. The cost is that a caller cannot tell an unknown channel from one that is present but never set. I accept that, since the plain getters already cannot tell an unset int from an explicit 0. Throwing would also make a new channel name sent by the server break a client that does not know it yet.

Take a position on which `setGdt("9007")` has been called and nothing else. Today a caller holding the channel `"gdt"` has to compare it and then call the getter for that field to reach `"9007"`. With the lookup, `valueFor("gdt")` gives `"9007"` directly, `valueFor("ks")` gives null because that field is unset, and `valueFor("to")` gives null because the position has no such field. `renderTypeFor("dk")` gives 0 for the same reason.

For the originalities, suppose `setOfficialStyle(3)` is the only call made. The setter just stores the 3, and a reader needs the one getter that matches it. Afterwards `styleFor("official")` returns 3 and `valueFor("official")` returns 0, which shows that the two lookups stay on their own halves of the pairs. `styleFor(null)` and `styleFor("Official")` both return 0, since matching is exact and case-sensitive. I do not normalise case, because the keys are meant to be the field names as spelled.

The setters keep their bodies, including the calls to helpers such as `computeWeight` and `touchFieldState`, and those public static helpers stay too. They have no bearing on reading by channel. Nothing that compiles against the class now should need to change, and moving callers over to the lookups can follow separately, once it is confirmed that the channel names they pass are spelled like these keys.

The header comment does need attention. It says values come out through getters, which stops being the whole truth once there is a second way to read them. I extend that sentence to mention lookups by channel key. The rest of it, that no setter validates or transforms its argument, still holds, because the lookups only read.

The main risk in code like this is a crossed wire, such as a `ks` case returning the `gdt` field. A test should give every channel field a distinct value through its setter and check that each constant brings back exactly that value from each of the five lookups. It should also pin the gaps: `to` on a position's `valueFor`, `to` and `dk` on its `renderTypeFor`, and null, an empty String and an unknown name on all of them. A last check that parsing a sample response gives the same getter results as before would cover the serialisation concern.

@@ -2,7 +2,8 @@
  * Holds an ad configuration as plain data: one AdConfigModel under the response, whose fields
  * include lists of per-platform, per-position and per-priority entries and two UnitedEnable switch
  * sets, with PositionBean in turn nesting an Originalities and a PriorityBean. Values go in only
- * through setters and come out through getters, and no setter validates or transforms its
+ * through setters and come out through getters or, for the per-channel fields, also through
+ * lookups that take the channel key, and no setter validates or transforms its
  * argument, so whatever the caller passes, including null, is what later getters return. Several
  * setters also call a static helper of their own class, but those helpers only return fixed values
  * that the setters drop. Lists, the array and the map are stored and returned by reference, so
@@ -20,6 +21,18 @@
  * and reached through getModel.
  */
 public class AdConfig2 extends BaseResponse {
+    /**
+     * Channel keys accepted by the valueFor, styleFor and renderTypeFor lookups of the nested
+     * types. Each is spelled exactly like the per-channel field names it selects.
+     */
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_DK = "dk";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_OW = "ow";
+    public static final String CHANNEL_TO = "to";
+
     /**
      * Top-level configuration tree; this class reads it through getModel and declares no setter
      * for it.
@@ -491,6 +504,56 @@
         }
 
         /**
+         * Returns the value stored for the given channel key, or 0, the same as an unset field,
+         * when the key is null or unknown.
+         */
+        public int valueFor(String channel) {
+            switch (channelKey(channel)) {
+                case CHANNEL_CSJ:
+                    return this.csj;
+                case CHANNEL_DK:
+                    return this.dk;
+                case CHANNEL_GDT:
+                    return this.gdt;
+                case CHANNEL_KS:
+                    return this.ks;
+                case CHANNEL_OFFICIAL:
+                    return this.official;
+                case CHANNEL_OW:
+                    return this.ow;
+                case CHANNEL_TO:
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the Style value stored for the given channel key, or 0 when the key is null or
+         * unknown.
+         */
+        public int styleFor(String channel) {
+            switch (channelKey(channel)) {
+                case CHANNEL_CSJ:
+                    return this.csjStyle;
+                case CHANNEL_DK:
+                    return this.dkStyle;
+                case CHANNEL_GDT:
+                    return this.gdtStyle;
+                case CHANNEL_KS:
+                    return this.ksStyle;
+                case CHANNEL_OFFICIAL:
+                    return this.officialStyle;
+                case CHANNEL_OW:
+                    return this.owStyle;
+                case CHANNEL_TO:
+                    return this.toStyle;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * The three helpers are static, so they cannot reach the instance fields, and each returns
          * one fixed value for any input.
          */
@@ -610,6 +673,30 @@
         public void setOfficial(int official) {
             this.official = official;
             computeWeight(0.18335407188040942d, 6657870905951076075L, -5031373834067009974L, 4678489879491164007L);
+        }
+
+        /**
+         * Returns the int stored for the given channel key, or 0 when the key is null or unknown.
+         */
+        public int valueFor(String channel) {
+            switch (channelKey(channel)) {
+                case CHANNEL_CSJ:
+                    return this.csj;
+                case CHANNEL_DK:
+                    return this.dk;
+                case CHANNEL_GDT:
+                    return this.gdt;
+                case CHANNEL_KS:
+                    return this.ks;
+                case CHANNEL_OFFICIAL:
+                    return this.official;
+                case CHANNEL_OW:
+                    return this.ow;
+                case CHANNEL_TO:
+                    return this.to;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -837,6 +924,29 @@
             touchFieldState(0.683743332294847d, -1959605548053321367L);
         }
 
+        /**
+         * Returns the String stored for the given channel key, or null when the key is null or
+         * unknown. A position has no field for CHANNEL_TO, so that key gives null as well.
+         */
+        public String valueFor(String channel) {
+            switch (channelKey(channel)) {
+                case CHANNEL_CSJ:
+                    return this.csj;
+                case CHANNEL_DK:
+                    return this.dk;
+                case CHANNEL_GDT:
+                    return this.gdt;
+                case CHANNEL_KS:
+                    return this.ks;
+                case CHANNEL_OFFICIAL:
+                    return this.official;
+                case CHANNEL_OW:
+                    return this.ow;
+                default:
+                    return null;
+            }
+        }
+
         public int getCsjRenderType() {
             return this.csjRenderType;
         }
@@ -877,6 +987,27 @@
 
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
+        }
+
+        /**
+         * Returns the render type stored for the given channel key, or 0 when the key is null or
+         * unknown. CHANNEL_DK and CHANNEL_TO have no render type here, so they give 0 as well.
+         */
+        public int renderTypeFor(String channel) {
+            switch (channelKey(channel)) {
+                case CHANNEL_CSJ:
+                    return this.csjRenderType;
+                case CHANNEL_GDT:
+                    return this.gdtRenderType;
+                case CHANNEL_KS:
+                    return this.ksRenderType;
+                case CHANNEL_OFFICIAL:
+                    return this.officialRenderType;
+                case CHANNEL_OW:
+                    return this.owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -1204,6 +1335,14 @@
         }
     }
 
+    /**
+     * Turns a null channel into an empty String, which matches no channel key, so the lookups
+     * reach their default branch instead of throwing on a null switch value.
+     */
+    private static String channelKey(String channel) {
+        return channel == null ? "" : channel;
+    }
+
     public static int fixedStringHash(String str, String str2, double d) {
         return -221509025;
     }
